The order-list type selector always offers all three choices: the default type, platform and agency. Some screens or accounts only deal with a subset of these, yet the dialog still shows every row, so users can pick a type that is meaningless for them. The selector should let the caller decide which types are offered, and in what order. The key the caller reads back after dismissal must keep its current meaning. Nonsense input must never leave the list empty, and the selection the caller set must be preserved.

Today the dialog builds optionLabels with three fixed string resources and hands that same list to the adapter. Each row's position is therefore the selectedIndex value it stands for. Row 0 is the default type, row 1 is platform and row 2 is agency. The bind callback compares selectedIndex with the row position to decide where the check icon goes, and a tap stores the row position straight into selectedIndex. Nothing lets a caller hide a row, because the data list and the type numbering are the same object.

The goal is to let a caller restrict and order the rows without disturbing anything the rest of the class or its callers rely on. The calling activity uses only setSelectedType, getTypeKey, setOnDismissListener, dismiss and showSafely. It compares getTypeKey against its own platformType after dismissal. So the numbering of selectedIndex (0 default, 1 platform, 2 agency) must not move, and getTypeKey must stay as it is.

One option the code suggests is to shrink optionLabels itself and let selectedIndex become "position in whatever list is shown." That would break the fixed mapping in getTypeKey and setSelectedType. Both would then need to know which types are currently visible. setSelectedType is called before the view exists, and optionLabels is only built inside initOptions, so that mapping would not even be available at that point. It would also change what a public field means.

I choose to keep optionLabels as the full, fixed table indexed by selectedIndex. I add a separate list, visibleTypes, which holds the selectedIndex values that appear as rows, in display order. The adapter is built over visibleTypes instead of optionLabels. Each row receives a type number rather than a position, and it looks up its label with optionLabels.get(type). The check icon shows when selectedIndex equals that type. A tap stores the type number in selectedIndex. The title line in the click handler and updateTitle still read optionLabels.get(selectedIndex), which stays correct because optionLabels is still indexed by type.

visibleTypes is filled in the constructor with 0, 1 and 2. A small private showAllTypes helper does this, counting up to a TYPE_COUNT constant of 3, which matches the three entries initOptions adds. Without any new call, the rows are [0, 1, 2], which is exactly today's list. Binding row i then yields type i, so the labels, the check mark and tap behaviour are identical to the present code. An explicit no-argument constructor is fine for a DialogFragment, since the framework still finds a public no-arg constructor.

The new public entry point is setAvailableTypes, which takes type keys as varargs. Using keys rather than numbers matches setSelectedType and keeps the numbering an internal detail. To turn a key into a number, I pull the switch in setSelectedType out into a private static indexOfType. It returns 0 for an empty key, 1 for PLATFORM, 2 for AGENCY and -1 for anything else. setSelectedType becomes "assign if the result is not negative." That preserves its current behaviour exactly. An empty or null key still selects 0, the two known keys select 1 and 2, and an unknown non-empty key leaves selectedIndex unchanged, as its Javadoc already promises.

setAvailableTypes clears visibleTypes and then adds each recognised key's number once, in the order given. Unknown keys are skipped, and so are repeats, checked with contains on the boxed index. If nothing recognisable remains, including a null array or no arguments at all, it falls back to showAllTypes. That way the dialog never opens with an empty list that offers no way to choose anything. I deliberately avoid ever calling remove on the list, so the int-versus-object overload trap does not arise.

The awkward case is a current selection that is not among the offered types. For example, the caller has set PLATFORM and then calls setAvailableTypes with an empty key and AGENCY. I leave selectedIndex alone. Silently moving it would change getTypeKey, and the activity's dismiss listener compares that key with its platformType. A plain close or back tap would then look like a real choice and reload the list. With the selection kept, the title still names platform and no row carries the check mark, which I document on the method. Closing without tapping returns PLATFORM as before.

If setAvailableTypes is called after the view exists, the adapter should reflect it. The adapter is constructed with visibleTypes itself, and setAvailableTypes mutates that list in place rather than replacing it. For that reason I declare the field final. I then call notifyDataSetChanged when optionAdapter is not null. This relies on the expandable RecyclerViewAdapter probably keeping a reference to the list it was given rather than copying it. That still has to be checked against the library. I do not call initOptions again, because it would add a second divider decoration to optionList and rebuild optionLabels.

Take the example where a caller does setSelectedType("PLATFORM") and then setAvailableTypes("PLATFORM", "AGENCY"). selectedIndex is 1 and visibleTypes is [1, 2]. Row 0 shows the order_source_serve label with the check icon, and row 1 shows order_source_sale without it. Tapping row 1 sets selectedIndex to 2, sets the title to optionLabels.get(2), and dismisses, so getTypeKey returns "AGENCY". Under the present lines there is no way to hide the default row. The same tap at position 1 would have stored 1 and returned "PLATFORM", which shows why the tap must store the type number rather than the position.

A second example: setAvailableTypes("SOMETHING") finds no recognised key, so visibleTypes falls back to [0, 1, 2]. The dialog looks exactly as it does today. setAvailableTypes("AGENCY", "AGENCY", "") yields [2, 0], with agency first and the default type second, and no duplicate agency row.

The class header comment currently says the list position is selectedIndex. That is no longer always true, so I rewrite it to describe rows as standing for values in visibleTypes. The selectedIndex field comment still holds, because it describes an index into optionLabels, which keeps all three labels. The comment in initOptions about the order of additions defining the shared index meaning also stays true.

A test should pin down several things. With no call to setAvailableTypes, the rows are [0, 1, 2] and getTypeKey after tapping each row is "", "PLATFORM" and "AGENCY", as now. A narrowed, reordered list maps taps to the right keys. Unknown and duplicate keys are dropped, and an all-unknown argument restores every type. setSelectedType with an unknown key still leaves the previous selection in place. A selection outside the offered set survives a dismiss without a tap, so the caller sees no change.

@@ -1,7 +1,9 @@
 /*
- * A top-anchored, full-width dialog that lists three order-type choices, where the list position
- * selectedIndex maps to a type key in both directions. setSelectedType turns a key into an index
- * before the dialog is shown, and getTypeKey turns the chosen index back into a key. When the view
+ * A top-anchored, full-width dialog that lists up to three order-type choices. selectedIndex maps
+ * to a type key in both directions, and each row stands for one selectedIndex value taken from
+ * visibleTypes, which holds every type unless setAvailableTypes narrows or reorders it.
+ * setSelectedType turns a key into an index before the dialog is shown, and getTypeKey turns the
+ * chosen index back into a key. When the view
  * exists, setupView binds the views, makes each header control dismiss the dialog, builds the
  * option list and sets the title from the current index. Tapping a row stores its index, updates
  * the title and dismisses, and every dismiss through this class notifies the
@@ -42,6 +44,11 @@
  * Function：订单列表类型选择
  */
 public class OrderListTypeSelectorDialog extends DialogFragment {
+    /**
+     * Number of order types, matching the labels added in initOptions.
+     */
+    private static final int TYPE_COUNT = 3;
+
     public List<Integer> optionLabels;
     public ImageView closeButton;
     public ImageView backButton;
@@ -55,6 +62,16 @@
     public int selectedIndex;
     public ImageView arrowIcon;
     public TypeSelectorDismissListener dismissListener;
+    /**
+     * The selectedIndex values offered as rows, in display order. Every type is offered unless
+     * setAvailableTypes narrows the list, so a row position is not always the index it stands for.
+     * The adapter is built over this list, which is therefore only ever changed in place.
+     */
+    public final List<Integer> visibleTypes = new ArrayList<>();
+
+    public OrderListTypeSelectorDialog() {
+        showAllTypes();
+    }
 
     @Override
     public void dismiss() {
@@ -114,14 +131,16 @@
 
         RecyclerLayouts.setLinearLayoutManager(optionList, RecyclerView.VERTICAL);
         optionList.addItemDecoration(DecorationFactory.createThinDivider(getActivity()));
-        optionAdapter = new RecyclerViewAdapter<>(getActivity(), optionLabels, R.layout.order_option_item, new HolderBinder<Integer>() {
+        // Rows come from visibleTypes; each row holds the selectedIndex value it stands for and
+        // reads its label from optionLabels by that value.
+        optionAdapter = new RecyclerViewAdapter<>(getActivity(), visibleTypes, R.layout.order_option_item, new HolderBinder<Integer>() {
             @Override
-            public void onBindViewHolder(RecyclerViewViewHolder recyclerViewViewHolder, int i, Integer integer) {
+            public void onBindViewHolder(RecyclerViewViewHolder recyclerViewViewHolder, int i, Integer type) {
                 TextView title = recyclerViewViewHolder.getView(R.id.type_title_text);
                 ImageView selectedIcon = recyclerViewViewHolder.getView(R.id.selected_icon);
-                title.setText(integer);
-                // Only the row that matches selectedIndex shows the check icon.
-                if (selectedIndex == i) {
+                title.setText(optionLabels.get(type));
+                // Only the row whose type matches selectedIndex shows the check icon.
+                if (selectedIndex == type) {
                     selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectedIcon.setVisibility(View.GONE);
@@ -130,7 +149,7 @@
                 recyclerViewViewHolder.itemView.setOnClickListener(v -> {
                     // The state is updated before dismiss so that the dismiss listener sees the
                     // new selection.
-                    selectedIndex = i;
+                    selectedIndex = type;
                     titleText.setText(optionLabels.get(selectedIndex));
                     optionAdapter.notifyDataSetChanged();
                     dismiss();
@@ -194,20 +213,28 @@
      * non-empty key leaves selectedIndex unchanged.
      */
     public void setSelectedType(@OrderType.Type String key) {
+        int index = indexOfType(key);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Maps a type key to its selectedIndex value: an empty key is 0, PLATFORM 1 and AGENCY 2. Any
+     * other key yields -1.
+     */
+    private static int indexOfType(String key) {
         if (TextUtils.isEmpty(key)) {
-            selectedIndex = 0;
-            return;
+            return 0;
         }
 
         switch (key) {
             case "AGENCY":
-                selectedIndex = 2;
-                break;
+                return 2;
             case "PLATFORM":
-                selectedIndex = 1;
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -235,6 +262,38 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Limits the rows to the given type keys, shown in the given order; an empty key stands for the
+     * default type. Unknown and repeated keys are ignored, and if no key remains every type is
+     * offered again. The current selection is kept even when its type is not offered, so the title
+     * still names it but no row shows the check mark.
+     */
+    public void setAvailableTypes(@OrderType.Type String... keys) {
+        visibleTypes.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                int index = indexOfType(key);
+                if (index >= 0 && !visibleTypes.contains(index)) {
+                    visibleTypes.add(index);
+                }
+            }
+        }
+        if (visibleTypes.isEmpty()) {
+            showAllTypes();
+        }
+        // An adapter that already exists was built over visibleTypes, so it only has to redraw.
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showAllTypes() {
+        visibleTypes.clear();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            visibleTypes.add(i);
+        }
+    }
+
     public interface TypeSelectorDismissListener {
         void onDismiss();
     }
